The method that builds the WebView is hard to review. A dozen or so WebSettings calls sit in the middle of the view setup, indented as if they belonged to a nested scope. Mixed content and cache mode are bare integers, the layout size needs a comment to explain -1 and -2, and the background colour reaches the constructor as j. Please reorganise this so that the page restrictions can be read and checked in one place, with every value saying what it means. The WebView produced must stay configured exactly as it is now, and existing callers must keep working unchanged.

The invoke method does several jobs in one run. It creates the WebView, sizes and colours it, fetches its WebSettings, makes thirteen calls on them, and then goes on to the gesture detector. The settings calls are indented one level deeper than their surroundings although no block opens there, so the eye looks for a condition that does not exist. The policy on what a page may do is the part most worth checking, and it is the hardest part to pick out.

The second cause is the raw numbers. setMixedContentMode(1) and setCacheMode(2) give a reader nothing to go on, and the two scales are unrelated: 1 in the first means never allow, while 2 in the second means do not use the cache. A 2 passed to setMixedContentMode would be the compatibility mode, so a slip between these neighbouring calls compiles and looks harmless. The platform already has names for both values, MIXED_CONTENT_NEVER_ALLOW and LOAD_NO_CACHE, and WebSettings is already in use here.

The layout size has the same trouble in a milder form. There a two-line comment translates -1 and -2 into MATCH_PARENT and WRAP_CONTENT. Writing the ViewGroup.LayoutParams constants in the call makes that comment redundant, so it can go rather than sit beside code that says the same thing. No import is needed, since the call already goes through ViewGroup.LayoutParams.

I move the thirteen calls into a private static method, applyRestrictions, which takes the WebSettings. Static suits it because none of the calls reads the factory's state: every argument is a literal or a platform constant. That also tells the reader that the restrictions cannot vary with how a factory is constructed. In invoke, one call with webView.getSettings() takes their place, at the same point between the scrollbar calls and the gesture detector.

I consider splitting the appearance and touch setup into methods of their own as well, and decide against it. The appearance part is a handful of self-explanatory calls once the size has names, and the touch part depends on the state setter and on the view, so a separate method would mostly shuttle arguments around. A table of settings to loop over would be worse still, because each setting has its own typed setter. The settings are the one group with a single subject and a single input.

The calls keep their present order inside the new method. I don't expect most of these setters to depend on one another, but keeping the sequence means nobody has to prove it. One pair does deserve a remark: LOAD_NO_CACHE skips the cache and setBlockNetworkLoads(true) stops the network, so a web resource comes from neither. Read separately, a no-cache mode suggests that pages are fetched afresh, which is the opposite of what happens, so I put a short comment above the two.

The constructor parameter j becomes backgroundColor, and its comment follows. The assignment then has to be written this.backgroundColor = backgroundColor, because the bare form would only assign the parameter to itself. Java arguments are positional, so the type and position of the first int are what callers depend on, and both stay. The class comment lists the restrictions but leaves out the cache and mixed content, so I complete the list there and say where the restrictions are applied.

Concretely, take a factory built with 0xFF202020 as its first argument. Under the present lines, invoke sets layout params of -1 by -2, passes the stored colour to setBackgroundColor, and leaves the settings with mixed content mode 1 and cache mode 2. Under the new lines the layout is MATCH_PARENT by WRAP_CONTENT, which are -1 and -2, the colour is again 0xFF202020, and the two modes are the constants whose values are 1 and 2. A factory given 0, fully transparent, likewise passes 0 through in both cases.

A test should pin the configuration rather than the structure. An instrumented test can invoke the factory with a context and check the layout width and height, then read back through getSettings() that JavaScript, file access, content access and DOM storage are off, that getMixedContentMode() is MIXED_CONTENT_NEVER_ALLOW, that getCacheMode() is LOAD_NO_CACHE and that getBlockNetworkLoads() is true. Those checks should hold both before and after this work, which is the point of it. The constructor deserves one check too, that the colour given is the one held in the backgroundColor field, since that assignment is the only one I rewrite.

@@ -2,7 +2,8 @@
  * Factory that takes a Context and builds a restricted WebView. The view fills the parent's width
  * and wraps its content's height, uses a fixed background colour and shows no scrollbars.
  * JavaScript, file and content access, DOM storage, geolocation, multiple windows and zoom are all
- * off, network loads are blocked and Safe Browsing is on. Touches pass through a GestureDetector
+ * off, network loads are blocked, the cache is skipped, mixed content is never allowed and Safe
+ * Browsing is on; applyRestrictions sets all of these. Touches pass through a GestureDetector
  * whose listener can update onPageStarted through StateSetterLambda. Page events go to
  * AllowlistWebViewClient together with the other four states.
  */
@@ -24,26 +25,12 @@
 
         WebView webView = new WebView(context);
 
-            // -1 and -2 are the ViewGroup.LayoutParams values for MATCH_PARENT width and
-            // WRAP_CONTENT height.
-            webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            webView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             webView.setBackgroundColor(this.backgroundColor);
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
-            WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(false);
-                settings.setJavaScriptCanOpenWindowsAutomatically(false);
-                settings.setAllowFileAccess(false);
-                settings.setAllowContentAccess(false);
-                settings.setDomStorageEnabled(false);
-                settings.setGeolocationEnabled(false);
-                settings.setSupportMultipleWindows(false);
-                settings.setMixedContentMode(1);
-                settings.setCacheMode(2);
-                settings.setBlockNetworkLoads(true);
-                settings.setSafeBrowsingEnabled(true);
-                settings.setSupportZoom(false);
-                settings.setBuiltInZoomControls(false);
+            applyRestrictions(webView.getSettings());
 
             // The gesture listener receives both the state setter and the WebView itself.
             GestureDetector gestureDetector = new GestureDetector(webView.getContext(), new TouchGestureListener(stateSetterLambda, webView));
@@ -51,6 +38,28 @@
 
             webView.setWebViewClient(new AllowlistWebViewClient(this.onPageFinished, this.onError, this.onTouch, this.onLoad));
             return webView;
+    }
+
+    /**
+     * Limits what a loaded page may do. The restrictions are the same for every WebView and do
+     * not depend on how the factory was constructed.
+     */
+    private static void applyRestrictions(WebSettings settings) {
+        settings.setJavaScriptEnabled(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setDomStorageEnabled(false);
+        settings.setGeolocationEnabled(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // Together these two mean that a web resource comes neither from the cache nor from the
+        // network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBlockNetworkLoads(true);
+        settings.setSafeBrowsingEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
     }
 
 
@@ -63,10 +72,11 @@
 
 
     /**
-     * j is the colour passed to setBackgroundColor for every WebView this factory creates.
+     * backgroundColor is the colour passed to setBackgroundColor for every WebView this factory
+     * creates.
      */
-    public WebViewCreator(int j, MutableState onPageStarted, MutableState onPageFinished, MutableState onError, MutableState onTouch, MutableState onLoad) {
-        backgroundColor = j;
+    public WebViewCreator(int backgroundColor, MutableState onPageStarted, MutableState onPageFinished, MutableState onError, MutableState onTouch, MutableState onLoad) {
+        this.backgroundColor = backgroundColor;
         this.onPageStarted = onPageStarted;
         this.onPageFinished = onPageFinished;
         this.onError = onError;
